When a layout bound by NotesSlidesBinding has one of the five expected ids on a view of the wrong class, bind fails with a bare ClassCastException from the runtime. The message does not say which id caused it. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. The ids that need the app's own view classes are the ones most likely to be declared with the wrong class, so this is a real gap. A wrong-class view or root should still fail with ClassCastException, but the message should name the offending id, the class found and the class required.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the declared type on the same line, before the null check. A null passes through any cast, so a missing view goes on to the null check, breaks out of the missingId block and gets a NullPointerException naming the id. A view that exists but has the wrong class never gets that far. The cast itself throws, and the resulting ClassCastException carries only the runtime's text about the two classes. Nothing ties it to R.id.rlSlides or whichever id it was. At the end the root is cast to FrameLayout in the constructor call, again with no message of our own.

The comment above rlSlides already says the layout must declare ZoomableRecyclerView or CustomTextView, or a subclass, for the casts to work. That is exactly the mistake a layout edit is likely to make, for example by swapping in a plain RecyclerView or TextView. The error for it should be as useful as the missing-view error.

My plan is to look each child up as a plain View, run the existing null check first, and then test instanceof against the declared class. If the test fails, I throw a ClassCastException built by a small private static helper. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and states the class found and the class required. Only after the test passes is the value cast into the typed local, so the cast can no longer fail. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Folding them in would be the easy route given how the missingId label works. But a view that is present and wrongly typed is not missing, and anyone catching ClassCastException today would silently stop catching it. Only the message changes. The NullPointerException text for missing views stays exactly as it is.

Order matters. Today a wrong-typed feedbackBtn throws before progressContainer is even looked up, because the cast sits on the lookup line. With the new lines, each id is checked for presence and then type before the next id is looked up, so the first problem in id order still wins, just as it does now. The root type check also stays after all five lookups. A root that is not a FrameLayout and is also missing a child still gets the missing-view error, because the five lookups run before the root check. I reword that comment to say a missing view is still reported first and that a wrong root type throws a ClassCastException with a message naming the root's actual class.

The root case does not go through the helper. There is no id to resolve: the root is what was passed in, not found by id. So I write its message inline, giving rootView.getClass().getName() and FrameLayout.class.getName().

Take a layout where rlSlides is declared as a plain androidx RecyclerView and everything else is correct. Under the present lines, bind fails at the cast to ZoomableRecyclerView with the runtime's message about the two classes and no id. Under the new lines, feedbackBtn and progressContainer pass. The rlSlides view is non-null but fails the instanceof test, so bind throws a ClassCastException that reads "View with ID: " followed by the resource name getResourceName returns for rlSlides, then " is androidx.recyclerview.widget.RecyclerView but binding requires " and the fully qualified ZoomableRecyclerView name.

Now take a correct set of children under a LinearLayout root. Today this fails at the FrameLayout cast with a generic message. Afterwards it fails with "Root view is android.widget.LinearLayout but binding requires android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. A subclass of CustomTextView behaves as before and ends up in the same public fields. The fields, the private constructor, getRoot and read are untouched. The comment over rlSlides is reworded, since these lines now check the class explicitly rather than rely on a cast.

A test should cover four layouts. The first has all five views of the right classes and checks that bind returns a binding whose fields are those views. The second replaces one custom view with its base class and checks for a ClassCastException whose message contains that id's resource name and both class names. The third puts the right children under a non-FrameLayout root and checks the root message. The fourth has both a missing view and a wrong root, and checks that the NullPointerException with "Missing required view with ID: " still comes first.

@@ -64,39 +64,63 @@
     int id;
     missingId: {
       id = R.id.feedbackBtn;
-      ImageView feedbackBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn == null) {
+      View feedbackBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackBtnView == null) {
         break missingId;
       }
+      if (!(feedbackBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, feedbackBtnView, ImageView.class);
+      }
+      ImageView feedbackBtn = (ImageView) feedbackBtnView;
 
       id = R.id.progressContainer;
-      LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
+      View progressContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressContainerView == null) {
         break missingId;
       }
+      if (!(progressContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, progressContainerView, LinearLayout.class);
+      }
+      LinearLayout progressContainer = (LinearLayout) progressContainerView;
 
       id = R.id.rlSlides;
       // rlSlides and the two text views use the app's own view classes, so the layout must declare
-      // those exact classes or subclasses for these casts to succeed.
-      ZoomableRecyclerView rlSlides = (ZoomableRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rlSlides == null) {
+      // those exact classes or subclasses; any other class is reported by id as a ClassCastException.
+      View rlSlidesView = ViewBindings.findChildViewById(rootView, id);
+      if (rlSlidesView == null) {
         break missingId;
       }
+      if (!(rlSlidesView instanceof ZoomableRecyclerView)) {
+        throw wrongType(rootView, id, rlSlidesView, ZoomableRecyclerView.class);
+      }
+      ZoomableRecyclerView rlSlides = (ZoomableRecyclerView) rlSlidesView;
 
       id = R.id.tvLoadingNotes;
-      CustomTextView tvLoadingNotes = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingNotes == null) {
+      View tvLoadingNotesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingNotesView == null) {
         break missingId;
       }
+      if (!(tvLoadingNotesView instanceof CustomTextView)) {
+        throw wrongType(rootView, id, tvLoadingNotesView, CustomTextView.class);
+      }
+      CustomTextView tvLoadingNotes = (CustomTextView) tvLoadingNotesView;
 
       id = R.id.tvNoSlides;
-      CustomTextView tvNoSlides = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoSlides == null) {
+      View tvNoSlidesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoSlidesView == null) {
         break missingId;
       }
+      if (!(tvNoSlidesView instanceof CustomTextView)) {
+        throw wrongType(rootView, id, tvNoSlidesView, CustomTextView.class);
+      }
+      CustomTextView tvNoSlides = (CustomTextView) tvNoSlidesView;
 
-      // The FrameLayout cast on the root comes last, after the five lookups, so a wrong root type
-      // throws ClassCastException instead of the missing-view error.
+      // The FrameLayout check on the root comes last, after the five lookups, so a missing view is
+      // still reported first; a wrong root type throws ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but binding requires " + FrameLayout.class.getName());
+      }
       return new NotesSlidesBinding((FrameLayout) rootView, feedbackBtn, progressContainer, rlSlides,
           tvLoadingNotes, tvNoSlides);
     }
@@ -104,6 +128,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a child that is present but not of the class this binding declares for it,
+   * naming its id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but binding requires ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
